The handler that MappingFunction runs is chosen by a bare number from 0 to 28, and any other number quietly means the loyalty metadata error handler. Several numbers take the same argument type, so picking the wrong one passes the cast and runs the wrong code, and the comments can only warn about it. Callers should be able to choose every handler, including the loyalty metadata one, by a readable public name, and the dispatch itself should read in those names. Existing numbers, including out-of-range ones, must keep reaching the handlers they reach today.

The whole behaviour of MappingFunction hangs on one int. The constructor stores it in kind, and invoke switches over it, casts the argument and calls a static handler. Nothing in the class says in code what 7 or 22 stands for; I have to find the matching case and read the call beneath it. At a construction site it is worse, because the number is all there is to read.

That would be only untidy if the casts caught mistakes, but often they do not. Kinds 1 and 17 both take a ListItemsHandler, 2 and 18 both take a ListItemsResponse, 3 and 12 both take a String, and 19 and 22 both take a ProductSummary. The existing comments know this and repeat it case by case: mixing up 1 and 17 raises no cast error, mixing up 2 and 18 runs the wrong handler silently. So the weakness is already documented, but the remedy offered is to be careful.

The Throwable handlers are the largest such family. Kinds 4, 14, 23 and 25 to 28 all cast to Throwable, and so does the default branch. An off-by-one between 26 and 27 sends a fit survey failure to a loyalty handler or the reverse, and the cast passes every time. These are error paths, which people exercise least, so such a slip could probably live for a while.

The default branch has its own problem. onLoyaltyMetaDataError is a real handler, yet it has no number of its own: the constructor's Javadoc says valid kinds are 0 to 28 and that anything else lands there. Someone who wants that handler on purpose must pass a value that the documentation calls invalid. At the call site, a deliberate choice and a typo look the same.

I want a public int constant for each handler, with the switch using the same constants as its labels. The names follow the handler and, where two areas have similar handlers, carry the area as a prefix. LISTS_MAP_HEARTS and CART_MAP_HEARTS are the clearest case: both handlers are called mapHearts, both take a ListItemsHandler, and only the owning class differs. UPDATE_PLAYER_VIEW and RELEASE_PLAYER_VIEW separate the two PlayerView handlers by verb instead.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int and kind is a public final int, so changing either would break code that passes or reads a number. An enum beside the int would need a conversion in both directions and a decision about unknown numbers, which is more machinery than the problem deserves. Constants are plain ints, so they go straight into the constructor as it stands.

I also consider dropping the selector and giving each handler its own lambda or class. That would remove the number altogether, but the callers rule it out: HelperCallbacks casts its target to MappingFunction before calling RecoHelper.onRecoEvent, and ViewModelCallbackDispatcher casts its object the same way for LoyaltyViewModel.applyPageMapping. Anything that is not a MappingFunction would fail those casts. The class has to stay the common type, so the better step is to make the choice inside it legible.

For the metadata handler I give LOYALTY_META_DATA_ERROR the value 29, the next free number. Today 29 already falls to the default branch, so naming it moves nothing. I put its label directly above default, so both share the one return statement. The default stays because the constructor still accepts any int, and the Javadoc has to say both things: the constants are what to pass, and a value outside 0 to 29 still behaves like LOYALTY_META_DATA_ERROR.

Throwing on an unknown kind is tempting, and I leave it out. It would turn a construction that works today into a failure, and I would still have to check whether any caller relies on a negative or large number reaching the loyalty handler. With a proper name for that handler, new code has no reason to depend on the fallback, which is the useful part of the gain without the risk.

Take an example. A cart screen means to build the cart hearts mapper but writes new MappingFunction(1). With a ListItemsHandler argument, invoke passes the cast and returns ListsCollectionHelper.mapHearts of it, and nothing at the construction site looks odd. Afterwards the number 1 still does exactly that, but the intended line reads new MappingFunction(CART_MAP_HEARTS), whose value 17 leads to CartViewModel.mapHearts. Writing LISTS_MAP_HEARTS in cart code stands out in review, where a 1 does not.

A second example covers the edge. Today new MappingFunction(29) and new MappingFunction(-1), each invoked with an IllegalStateException, both skip every case and return LoyaltyViewModel.onLoyaltyMetaDataError of that exception. Afterwards 29 matches the LOYALTY_META_DATA_ERROR label and falls through to the same return, while -1 still goes through default to it. A String argument throws ClassCastException from that line in both versions, since the cast to Throwable is untouched.

The comments need care, because most of those in the switch refer to other kinds by number. Once the labels are names, a remark about kind 21 under LISTS_MAP_LIST sends the reader off to count. The mix-up warnings all make one point, so I state it once above the constants, where someone choosing a kind will read it. The note on the two Category classes is about the fully qualified name rather than a mix-up, so it stays, with DEPARTMENT_CATEGORY in place of the 5.

One thing deserves writing down beside the constants: their values must not move. Java copies a static final int with a constant value into whatever code uses it, so a class compiled against an old value keeps that value until it is rebuilt. Existing callers may also pass literal numbers directly. Renumbering for neatness would therefore redirect handlers without a compile error, which is precisely the failure I am trying to make harder.

The compiler already rejects two equal labels in one switch, so since every constant is used as a label, an accidental duplicate cannot build. What it cannot notice is two values being swapped. A test should therefore pin each constant to its literal number, 0 for LISTS_MAP_LIST through 29 for LOYALTY_META_DATA_ERROR, and check that kind holds the number passed in. Where the static handlers can run in a unit test, which still has to be checked, I would also compare the results for 29 and -1 on the same Throwable, and run 1 and 17 to confirm that they reach different classes.

@@ -38,14 +38,47 @@
 
 // Callback implementation for single-argument method references, selected by kind
 public final class MappingFunction implements Function1 {
+    // Several kinds share an argument type, so the cast in invoke cannot catch a mix-up between
+    // them and only the name tells them apart. Callers may hold these numbers, so never renumber.
+    public static final int LISTS_MAP_LIST = 0;
+    public static final int LISTS_MAP_HEARTS = 1;
+    public static final int LISTS_MAP_HEART_IDS = 2;
+    public static final int RECO_RESULT = 3;
+    public static final int RECO_ERROR = 4;
+    public static final int DEPARTMENT_CATEGORY = 5;
+    public static final int DRAW_MELODY_CATEGORY_ITEM = 6;
+    public static final int CAROUSEL_ITEM = 7;
+    public static final int CAROUSEL_ITEM_SELECTED = 8;
+    public static final int UPDATE_PLAYER_VIEW = 9;
+    public static final int RELEASE_PLAYER_VIEW = 10;
+    public static final int TAXONOMY_CATEGORY = 11;
+    public static final int SIZING_MAP_SIZE = 12;
+    public static final int APPLY_BIAS_PAIR = 13;
+    public static final int STORE_RX_RESULT_ERROR = 14;
+    public static final int DELIVERY_DATE_INPUT_FORMAT = 15;
+    public static final int DELIVERY_DATE_OUTPUT_FORMAT = 16;
+    public static final int CART_MAP_HEARTS = 17;
+    public static final int CART_MAP_ADDED_HEART = 18;
+    public static final int CART_MAP_PRODUCT = 19;
+    public static final int CART_MAP_CART = 20;
+    public static final int CART_APPLY_LIST = 21;
+    public static final int CART_MAP_TOGGLED_FAVOURITE = 22;
+    public static final int CART_LOAD_FAVOURITES_ERROR = 23;
+    public static final int FIT_MAP_DISMISSED = 24;
+    public static final int FIT_WIDGET_DISMISS_ERROR = 25;
+    public static final int FIT_SURVEY_ERROR = 26;
+    public static final int LOYALTY_ERROR = 27;
+    public static final int LOYALTY_REWARDS_LOAD_ERROR = 28;
+    public static final int LOYALTY_META_DATA_ERROR = 29;
+
     /**
      * This is the only state, so every branch calls a static method with just the argument.
      */
     public final int kind;
 
     /**
-     * Valid kinds are 0 to 28. Any other value, including negatives, reaches
-     * onLoyaltyMetaDataError and expects a Throwable.
+     * Pass one of the constants above. A value outside 0 to 29, including negatives, behaves like
+     * LOYALTY_META_DATA_ERROR and expects a Throwable.
      */
     public MappingFunction(int kind) {
         // Kind is fixed here, so one instance always reaches the same handler on every call.
@@ -58,83 +91,70 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // The argument type is fixed by kind. For example, 9 and 10 both take a PlayerView, and
-        // 14, 23 and 25 to 28 take a Throwable. A wrong type throws ClassCastException here.
+        // The argument type is fixed by kind. For example, UPDATE_PLAYER_VIEW and
+        // RELEASE_PLAYER_VIEW both take a PlayerView. A wrong type throws ClassCastException here.
         switch (kind) {
-            case 0:
-                // Kind 21 also takes a List but sends it to CartViewModel.apply instead.
+            case LISTS_MAP_LIST:
                 return ListsCollectionHelper.mapList((List) obj);
-            case 1:
-                // Kind 17 takes the same ListItemsHandler type and goes to CartViewModel, so
-                // mixing up 1 and 17 raises no cast error.
+            case LISTS_MAP_HEARTS:
                 return ListsCollectionHelper.mapHearts((ListItemsHandler) obj);
-            case 2:
-                // Kind 18 shares the ListItemsResponse type, so mixing up 2 and 18 runs the wrong
-                // handler silently.
+            case LISTS_MAP_HEART_IDS:
                 return ListsCollectionHelper.mapHeartIds((ListItemsResponse) obj);
-            case 3:
-                // Kind 12 also takes a String, so a wrong choice between 3 and 12 passes the cast.
+            case RECO_RESULT:
                 return RecoHelper.mapRecoResult((String) obj);
-            case 4:
+            case RECO_ERROR:
                 return RecoHelper.mapRecoError((Throwable) obj);
-            case 5:
+            case DEPARTMENT_CATEGORY:
                 return VisualNavDepartmentsWidgetKt.onDepartmentCategory((Category) obj);
-            case 6:
+            case DRAW_MELODY_CATEGORY_ITEM:
                 return MelodyCategoryItemKt.drawMelodyCategoryItem((androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj);
-            case 7:
-                // Kinds 7 and 8 take the same Item type, so swapping them is not caught by the
-                // cast.
+            case CAROUSEL_ITEM:
                 return MelodyItemListWidgetKt.onCarouselItem((SymphonyData.MelodyItemListData.Item) obj);
-            case 8:
+            case CAROUSEL_ITEM_SELECTED:
                 return MelodyItemListWidgetKt.onCarouselItemSelected((SymphonyData.MelodyItemListData.Item) obj);
-            case 9:
+            case UPDATE_PLAYER_VIEW:
                 return VideoPlayerComponentKt.updatePlayerView((PlayerView) obj);
-            case 10:
-                // Kind 9 takes the same PlayerView, so choosing 10 where 9 was meant runs the
-                // release handler instead of the update handler.
+            case RELEASE_PLAYER_VIEW:
                 return VideoPlayerComponentKt.releasePlayerView((PlayerView) obj);
-            // This Category is the taxonomy class, not the departments Category imported for kind
-            // 5. The full name keeps the two apart.
-            case 11:
+            // This Category is the taxonomy class, not the departments Category imported for
+            // DEPARTMENT_CATEGORY. The full name keeps the two apart.
+            case TAXONOMY_CATEGORY:
                 return TaxonomyWidgetKt.onTaxonomyCategory((com.bridabex.android.home.taxonomy.Category) obj);
-            case 12:
+            case SIZING_MAP_SIZE:
                 return FSSizing.mapSize((String) obj);
-            case 13:
+            case APPLY_BIAS_PAIR:
                 return VariableBias.applyBiasPair((VariableBias.BiasPair) obj);
-            case 14:
+            case STORE_RX_RESULT_ERROR:
                 return SuperStore.onRxResultError((Throwable) obj);
-            case 15:
-                // Kind 16 takes the same WithDate builder, so the input and output format steps
-                // are told apart only by kind.
+            case DELIVERY_DATE_INPUT_FORMAT:
                 return DateTimeHelper.deliveryDateInputFormatStep((WithDate) obj);
-            case 16:
+            case DELIVERY_DATE_OUTPUT_FORMAT:
                 return DateTimeHelper.deliveryDateOutputFormatStep((WithDate) obj);
-            case 17:
+            case CART_MAP_HEARTS:
                 return CartViewModel.mapHearts((ListItemsHandler) obj);
-            case 18:
+            case CART_MAP_ADDED_HEART:
                 return CartViewModel.mapAddedHeart((ListItemsResponse) obj);
-            case 19:
-                // Kind 22 also takes a ProductSummary, so swapping 19 and 22 is not caught by the
-                // cast.
+            case CART_MAP_PRODUCT:
                 return CartViewModel.mapCartProduct((ProductSummary) obj);
-            case 20:
+            case CART_MAP_CART:
                 return CartViewModel.mapCart((Cart) obj);
-            case 21:
+            case CART_APPLY_LIST:
                 return CartViewModel.apply((List) obj);
-            case 22:
+            case CART_MAP_TOGGLED_FAVOURITE:
                 return CartViewModel.mapToggledFavourite((ProductSummary) obj);
-            case 23:
+            case CART_LOAD_FAVOURITES_ERROR:
                 return CartViewModel.onLoadFavouritesError((Throwable) obj);
-            case 24:
+            case FIT_MAP_DISMISSED:
                 return FitSurveyViewModel.mapDismissedFit((FitDTO) obj);
-            case 25:
+            case FIT_WIDGET_DISMISS_ERROR:
                 return FitSurveyViewModel.onWidgetDismissError((Throwable) obj);
-            case 26:
+            case FIT_SURVEY_ERROR:
                 return FitSurveyViewModel.onFitSurveyError((Throwable) obj);
-            case 27:
+            case LOYALTY_ERROR:
                 return LoyaltyViewModel.onLoyaltyError((Throwable) obj);
-            case 28:
+            case LOYALTY_REWARDS_LOAD_ERROR:
                 return LoyaltyViewModel.onRewardsLoadError((Throwable) obj);
+            case LOYALTY_META_DATA_ERROR:
             default:
                 return LoyaltyViewModel.onLoyaltyMetaDataError((Throwable) obj);
         }
